The amethyst armor material has five class_8051 keys in its defense map, but only four item types use it. The field_48838 entry, mapped to 5, is never read by any item, so that part of the material does nothing. There should be a fifth amethyst armor type for that key, registered the same way as the others, for example with AmethystArmorItem.Body::new. Pairing the material with a class_8051 key is also copied into every nested constructor. It should be written once, and each item should be able to report which key it was built with.

Today the abstract class has a private constructor that forwards the properties unchanged to class_1792. Each of the four nested classes does the real work itself: it calls method_66332 on the properties with ARMOR_MATERIAL and its own class_8051 constant, then hands the result up. The material's map has five entries: field_41937, field_41936, field_41935 and field_41934 feed the four nested types, while field_48838 maps to 5. No nested class passes field_48838, so that entry is defined but never reaches an item.

I want to close that gap with a fifth nested type, Body, that passes field_48838. Before adding it I want to stop copying the method_66332 call into every subclass. A fifth copy would spread the same pairing of ARMOR_MATERIAL with a key across five constructors. If the material or the call ever changes, all five would have to change together. So the base constructor will take the class_8051 key as a second argument, call method_66332 itself and pass the result to super. Each nested class then supplies only its constant.

I also considered keeping the base constructor as it is and adding Body in the same style as the other four. That is the smallest step the code suggests, but it keeps the duplication and gives no way to ask an item which key it stands for. Storing the key in a private final field and exposing it through getArmorType costs very little. It lets other code, such as tooltips or per-type behaviour, probably read the key back without an instanceof chain over the nested classes.

The constructor stays private, so the point of the existing comment still holds: only classes in this file can extend the base. Its claim that every instance comes from "one of the four shown" becomes false, so it will say five. The header comment describes each nested class as passing its constant to method_66332. That is no longer literal, because they now pass it to the base constructor, which makes that call. I will reword the header to match. The Helmet comment still holds, since Helmet still supplies field_41934, the key mapped to 2.

For callers nothing observable changes for the existing four. The item init registers them through method references such as AmethystArmorItem.Helmet::new, which need a constructor taking a single class_1792.class_1793. Each nested class keeps that exact signature. Each one still ends up calling method_66332(ARMOR_MATERIAL, sameConstant) on the incoming properties before class_1792 sees them. The order of work is the same too: the properties are transformed first, then super runs. The field is assigned only after super returns, which is legal for a final field set in the constructor.

Take the chestplate as an example. Today Chestplate calls properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), and the item gets defense 5 from the map. Under the new lines, Chestplate passes field_41935 to the base constructor. That makes the same call, so the defense is still 5, and getArmorType returns field_41935. For the new type, Body passes field_48838, so the material's entry of 5 finally applies to an item and getArmorType returns field_48838. The toughness and knockback resistance values stay at 0f, and the repair tag and asset key come from the same ARMOR_MATERIAL for all five types.

One edge case matters. ARMOR_MATERIAL is a public static, non-final field, and the base constructor reads it when it runs, just as the nested classes read it today. So the behaviour under reassignment does not change, and I leave the field alone. Body only adds a class. It needs a register call in the item init, probably next to the other four, plus an item model and texture under the mod's assets. Until it is registered, nothing in game uses it, but it compiles and does no harm.

A test should construct each of the five nested types from fresh properties and check that getArmorType returns field_41934, field_41935, field_41936, field_41937 and field_48838 in turn. It should also check that the four existing types still resolve to the defense values 2, 5, 4 and 2 from the map, and that Body resolves to 5. That pins both the preserved behaviour and the newly used map entry.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and four armor item types that share it. Each nested class differs
- * only in the class_8051 constant it passes, together with ARMOR_MATERIAL, to method_66332 on the
- * properties before they reach the base constructor.
+ * Defines one armor material and five armor item types that share it, one for each class_8051 key
+ * in the material's map. Each nested class differs only in the class_8051 constant it hands to the
+ * base constructor, which passes it together with ARMOR_MATERIAL to method_66332 on the properties
+ * and keeps it for getArmorType.
  */
 package net.pelrofen.armorandtoolsforallores.item;
 
@@ -35,36 +36,55 @@
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("armor_and_tools_for_all_ores:amethyst_armor_repair_items")),
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("armor_and_tools_for_all_ores:amethyst_armor")));
 
+    private final class_8051 armorType;
+
     /**
      * Private, so only classes nested in this file can extend this abstract class, and every
-     * instance comes from one of the four shown.
+     * instance comes from one of the five shown. The material and the call to method_66332 are
+     * written once here instead of in every nested class.
      */
-    private AmethystArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private AmethystArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+        super(properties.method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the class_8051 key this item was built with, which is also the key its defense
+     * value is read from in ARMOR_MATERIAL.
+     */
+    public class_8051 getArmorType() {
+        return armorType;
     }
 
     public static class Helmet extends AmethystArmorItem {
         public Helmet(class_1792.class_1793 properties) {
             // Helmet passes field_41934, the key mapped to 2 in the material above.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends AmethystArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends AmethystArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends AmethystArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
+        }
+    }
+
+    public static class Body extends AmethystArmorItem {
+        public Body(class_1792.class_1793 properties) {
+            // Body passes field_48838, the fifth key, mapped to 5 in the material above.
+            super(properties, class_8051.field_48838);
         }
     }
 }
